A radius server group can only be summarised by the addresses of its servers. When a group has the same host on two authentication ports, the summary repeats the address, and an administrator cannot tell the entries apart or see which port is used. Console code should also be able to ask a group for a one-line summary giving each server as address and authentication port, in the same order and with the same separator. IPv6 addresses must stay readable next to the port. The existing address-only text must not change, because status panels rely on it.

The only one-line summary a group offers is getRadiusServersString. It walks the collection from getRadiusServers, appends "; " plus the address of each RadiusServerObject, and cuts the first two characters off at the end. The port never enters the text. That is fine as long as every server in a group has its own address, but nothing in this method suggests that this must hold, and a host that answers on two ports is an ordinary RADIUS setup.

Take a group with 10.0.0.5 on port 1812 and 10.0.0.5 on port 1645. The buffer becomes "; 10.0.0.5; 10.0.0.5" and the caller receives "10.0.0.5; 10.0.0.5". That looks like a duplicate entry, not two distinct servers. The new summary gives "10.0.0.5:1812; 10.0.0.5:1645" for the same group, while the old method still returns exactly what it returns now.

The tempting shortcut is to put the port into getRadiusServersString itself. I rule that out because the LAN status panels use its result as a map key, storing "0" against it. They probably match those keys against address text from somewhere else, so a changed format could quietly break the lookup. A separate public method, getRadiusServersWithPortsString, leaves those callers alone and lets a screen choose the longer text deliberately.

I also do not want a second copy of the loop. Both public methods go through one private joinRadiusServers with a withPorts flag, so order, separator and the handling of an empty group cannot drift apart. The flag stays private, since a bare true or false at a call site in a panel would say little, whereas the two method names explain themselves. The separator becomes the constant SERVER_SEPARATOR, and the final substring uses its length in place of the literal 2. The value is still "; ", so the cut removes the same two characters as before, and the comment above the return stays accurate.

Joining an address and a port with a colon has one real trap, which is IPv6. For fe80::1 on port 1812 a naive join gives "fe80::1:1812", which itself reads as an IPv6 address. The helper getAddressWithPort therefore puts square brackets around any address that contains a colon, giving "[fe80::1]:1812". Host names and IPv4 addresses contain no colon and stay bare. An address that is already stored with brackets would get a second pair; I assume addresses are entered plainly, but that should be checked against the server dialog.

The other edge cases follow the present behaviour. A group without servers leaves the buffer empty, so both methods return the empty string. A null address shows up as the text "null" in the present summary, because it is concatenated into a string, and appending a null String to the StringBuffer gives the same text. In the port variant the null check before indexOf keeps such an entry from throwing, so it reads "null:" followed by the port. That is not pretty, but it is consistent with the address-only form and hides nothing.

For the port I take whatever getAuthPort on RadiusServerObject returns, without interpreting it here. It probably fills in the default when none is set, which is what a reader of the summary would want to see; that is worth confirming, as otherwise an entry could end in a bare colon. The shared secret stays out of the text, since this is a line meant for display. No import is needed and nothing stored in the group is touched, because both summaries only read it.

A test should first pin getRadiusServersString: two servers give "a; b", one server gives "a", and no servers give the empty string. For the new method it should cover the same host on two ports, a mix of host name and IPv6 address to show that only the latter is bracketed, the empty group, and that the entries follow the order of getRadiusServers. No panel calls the new method yet; choosing where to show it is a separate decision for the screens concerned.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 public class RadiusServerGroupObject extends AbstractUIObject {
+
+    // Separates the entries in the radius server strings.
+    private static final String SERVER_SEPARATOR = "; ";
 
     private SeRadiusServerGroup group;
 
@@ -114,16 +117,35 @@
      * @return the server addresses separated by "; "
      */
     public String getRadiusServersString() {
+        return joinRadiusServers(false);
+    }
+
+    /**
+     * Get the radius servers of this group together with their authentication ports,
+     * so that servers sharing one address can be told apart
+     * @return the address:port entries separated by "; "
+     */
+    public String getRadiusServersWithPortsString() {
+        return joinRadiusServers(true);
+    }
+
+    /**
+     * Join the radius servers of this group into one line
+     * @param withPorts true to add the authentication port to each address
+     * @return the entries separated by "; ", or an empty string if there is no server
+     */
+    private String joinRadiusServers(boolean withPorts) {
         StringBuffer buf = new StringBuffer();
         Collection<RadiusServerObject> servers = getRadiusServers();
         Iterator<RadiusServerObject> itr = servers.iterator();
         while (itr.hasNext()) {
             RadiusServerObject serverObj = itr.next();
-            buf.append("; " + serverObj.getRadiusServerAddress());
+            buf.append(SERVER_SEPARATOR);
+            buf.append(withPorts ? getAddressWithPort(serverObj) : serverObj.getRadiusServerAddress());
         }
 
         // Drops the leading "; " from the first entry, e.g. "; a; b" becomes "a; b".
-        return (buf.length() > 0) ? buf.substring(2) : "";
+        return (buf.length() > 0) ? buf.substring(SERVER_SEPARATOR.length()) : "";
     }
 
     /**
@@ -155,6 +177,21 @@
         }
     }
 
+    /**
+     * Get the address of a radius server followed by its authentication port
+     * @param server the radius server to describe
+     * @return address:port, with an IPv6 address in square brackets
+     */
+    private String getAddressWithPort(RadiusServerObject server) {
+        String address = server.getRadiusServerAddress();
+        // An IPv6 address contains colons itself, the brackets keep the port apart from it.
+        if (address != null && address.indexOf(':') >= 0) {
+            address = "[" + address + "]";
+        }
+
+        return address + ":" + server.getAuthPort();
+    }
+
     protected SeRadiusServerGroup getRadiusServerGroup() {
         return group;
     }
